The share screen's background pager only ever holds one page. Users get a single random built-in picture, or their cropped photo, and cannot browse the other built-in backgrounds. The only way to see a different one is to tap "change" and hope the random pick is one they like. The pager already listens for page changes but does nothing with them.

Users should be able to swipe through every built-in background, with their own cropped picture as the first page when they have one. The shared image should show whichever page is on screen, and "change" should keep working on the new layout.

Today loadShareBgs always builds exactly one SimpleDraweeView and hands a one-element list to ShareBackImageAdapter. If the stored custom path is non-empty and its file exists, that page shows the cropped image and mLastBgId is reset to -1. Otherwise a do/while loop draws from Configs.SHARE_BG_IDS until it gets an id different from mLastBgId. The fragment implements ViewPager.OnPageChangeListener and registers itself, but all three callbacks are empty, and their own comment explains that paging needs no handling because there is only ever one page.

The data for a real carousel is already there. getResBgImgs builds one square, stretched view per entry in Configs.SHARE_BG_IDS with the pager's edge length. Nothing in the fragment ever calls it. The pager and its listener are wired up, and the only missing piece is filling the pager with every background. Because shareToApp renders mLlShareContent, which contains the pager, whatever page is currently on screen is what ends up in the saved picture. Swiping therefore directly controls the shared image without touching the share flow.

The plan is to have loadShareBgs build a list of views. The custom image goes first when it exists, followed by everything getResBgImgs returns. That list goes into a fresh ShareBackImageAdapter, and the pager moves to a starting page. With a custom image the start is position 0, so a freshly cropped picture is shown right away; the 1002 branch of onActivityResult still just calls loadShareBgs. Without one, the start is a random built-in page whose id differs from mLastBgId. That keeps today's "a different default each time" feel.

Because the custom page shifts every built-in page by one, I need a single flag, mHasCustomBg, set in loadShareBgs. Two small helpers translate in each direction between a pager position and a resource id. getBgIdAt returns -1 for the custom page and for anything out of range. getPositionOfBgId adds the offset back.

mLastBgId changes meaning slightly. It now tracks the built-in background on the currently selected page, or -1 when the custom page is selected or nothing is shown yet. Both loadShareBgs and onPageSelected update it through one helper, updateSelectedBg. I call the helper explicitly from loadShareBgs rather than relying on the callback. Whether ViewPager dispatches onPageSelected after setAdapter plus setCurrentItem depends on whether the item index actually changes and on first-layout timing. The explicit call makes the state correct either way, and calling it twice for the same position is harmless.

The "change" text needs a decision. Today it clears the custom path and reloads, which always yields a random default. With a carousel there are two cases. If a custom image exists, I keep the old behaviour: clear the stored path and rebuild, so the custom page disappears and the pager lands on a random built-in page different from the one last selected. Otherwise, rebuilding the adapter would be wasteful and would flash the pager. Instead I scroll smoothly to a random built-in page other than the current one. Either way "change" still means "show me a different built-in background".

I considered having "change" always just scroll and never clear the custom path. That would leave no way to remove a custom picture from the pager, and it would silently change what the existing control does. I also considered making "change" step to the next page rather than a random one. Swiping already covers sequential browsing, so randomness remains the distinct value of the button.

The random draw moves out of loadShareBgs into pickRandomBgId because two places now need it. While moving it I am fixing one hazard. The old loop runs forever if SHARE_BG_IDS has a single entry equal to mLastBgId. Previously that could only happen after a clear-and-reload. Now "change" on built-in pages calls the draw every time, so the loop needs a guard. With one id the loop exits and returns that id, and the scroll to its own position is a no-op.

The view construction duplicated between getResBgImgs and loadShareBgs becomes one createBgView(Uri) method. It inflates R.layout.share_bg, sets square ViewGroup.LayoutParams of screen width minus 32 dp, applies FIT_XY and sets the image URI. getResBgImgs keeps its name and List<SimpleDraweeView> return type and now calls the helper with the same "res:///" URIs as before. loadShareBgs uses the same helper for the custom file URI. The resulting list is a List<View>, since addAll accepts the SimpleDraweeView list, so the intermediate copy that existed only to satisfy the adapter's type goes away.

For example, suppose SHARE_BG_IDS held four ids and the user has a valid cropped image. Today the pager has one page showing the crop, and mLastBgId is -1. Afterwards it has five pages with the crop at position 0. Swiping to position 3 calls updateSelectedBg(3), getBgIdAt subtracts one, and mLastBgId becomes the third id. Tapping "change" then clears the path and rebuilds a four-page pager on a random id other than that third one.

Without a custom image and with the same four ids, today's pager shows one random page. Afterwards it shows four pages starting at a random one. Suppose the start is the second id at position 1. Tapping "change" picks from the other three and smooth-scrolls there, and onPageSelected records the new id.

Some edge cases. A stored path whose file was deleted still counts as no custom image, because the flag is computed from the same isEmpty-or-missing test as before. The camera icon and change text are still hidden and restored exactly as before around the snapshot. More pages mean more Fresco views exist, but ViewPager only attaches the current page and its neighbours, so loading stays bounded.

Several comments become false and have to be mended. These are the file header's description of "one square background" and of what the change text does, the class comment saying all callbacks are empty, the mLastBgId comment, and the comment on the page callbacks. onPageScrolled and onPageScrollStateChanged stay empty. Nothing stored changes: the custom path preference is written and cleared exactly as before, and ShareActivity still just constructs the fragment.

A test should pin down several things. The pager's page count is SHARE_BG_IDS.length, plus one with a valid custom file. The first page is the custom image when present. After loadShareBgs without a custom image, the selected page's id differs from the previous mLastBgId. Selecting a page updates mLastBgId to that page's id, or -1 for the custom page. "Change" with a custom image clears the stored path, and without one leaves the page count unchanged but moves to a different page. The single-id case must terminate.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable activity card: it reads a step snapshot from the host activity's intent,
- * fills in name, avatar, steps, date and per-device metric tiles, and shows one square background
- * in a ViewPager. The background is either a user-cropped image whose path is kept in shared
- * preferences or a random built-in resource. The camera icon starts a pick-then-crop flow that
- * finishes in onActivityResult, and the change text clears the custom path. Tapping a share icon
+ * fills in name, avatar, steps, date and per-device metric tiles, and shows square backgrounds
+ * in a ViewPager that the user can swipe through: the user-cropped image first, when its path is
+ * kept in shared preferences and the file exists, then every built-in resource. The camera icon
+ * starts a pick-then-crop flow that finishes in onActivityResult, and the change text clears the
+ * custom path or, without one, scrolls to a random other built-in page. Tapping a share icon
  * checks that the target app is installed, hides the editing controls, renders the card to a photo
  * file after a short delay, then sends it through the Snapchat Creative Kit or an intent from
  * AppUtils.getShareIntent.
@@ -64,8 +65,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Implements ViewPager.OnPageChangeListener only so initEvent can register it; all three callbacks
- * are empty.
+ * Listens to its own pager so the built-in background on the selected page is tracked in
+ * mLastBgId; only onPageSelected does any work.
  */
 public class ShareFragment extends AppBaseFragment implements ViewPager.OnPageChangeListener
 {
@@ -121,10 +122,17 @@
     private ShareInfo  mShareInfo;
 
     /**
-     * Resource id of the default background last shown, or -1 before any is shown or after a
-     * custom image; loadShareBgs redraws until it gets an id different from this.
+     * Resource id of the built-in background on the selected page, or -1 before any is shown or
+     * while the custom image page is selected; a random pick redraws until it gets an id
+     * different from this.
      */
     private int mLastBgId = -1;
+
+    /**
+     * True when the first pager page holds the user's cropped image, so built-in backgrounds
+     * start at position 1 instead of 0. Set by loadShareBgs.
+     */
+    private boolean mHasCustomBg;
 
     /**
      * Destination file for the cropper, chosen when a camera or album result arrives and checked
@@ -242,10 +250,16 @@
                 }
                 break;
             case R.id.tv_change:
-                // Clearing the stored path makes loadShareBgs fall back to a random built-in
-                // background.
-                SharedPreferenceService.setCustomShareBgPath("");
-                loadShareBgs();
+                if (mHasCustomBg) {
+                    // Clearing the stored path rebuilds the pager without the custom page and
+                    // lands on a random built-in background.
+                    SharedPreferenceService.setCustomShareBgPath("");
+                    loadShareBgs();
+                } else {
+                    // Only built-in pages are present: scroll to a random one other than the
+                    // page currently selected.
+                    mVpBg.setCurrentItem(getPositionOfBgId(pickRandomBgId()), true);
+                }
                 break;
         }
     }
@@ -545,65 +559,110 @@
     }
 
     /**
-     * Builds one square, stretched view for every id in Configs.SHARE_BG_IDS, using the same edge
+     * Builds one square, stretched background page showing the given image, using the same edge
      * length as the pager.
      */
-    private List<SimpleDraweeView> getResBgImgs()
-    {
-        int len = DeviceUtils.getScreenWidth() - PixeUtils.dip2px(getActivity(), 32.0F);
-        List<SimpleDraweeView> simpleDraweeViews = new ArrayList<>();
-        for (int id : Configs.SHARE_BG_IDS) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) View.inflate(getActivity(), R.layout.share_bg, null);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(len, len);
-            simpleDraweeView.setLayoutParams(lp);
-            simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            simpleDraweeView.setImageURI(Uri.parse("res:///" + id));
-            simpleDraweeViews.add(simpleDraweeView);
-        }
-
-        return simpleDraweeViews;
-    }
-
-    /**
-     * Always gives the pager exactly one page: the custom image if its file still exists,
-     * otherwise a random built-in one.
-     */
-    private void loadShareBgs()
-    {
-        List<SimpleDraweeView> simpleDraweeViews = new ArrayList<>();
-        // 确定图片列表item -- 自定义图片或随机默认图片
-        String customShareBgPath = SharedPreferenceService.getCustomShareBgPath();
+    private SimpleDraweeView createBgView(Uri uri)
+    {
         int len = DeviceUtils.getScreenWidth() - PixeUtils.dip2px(getActivity(), 32.0F);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) View.inflate(getActivity(), R.layout.share_bg, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(len, len);
         simpleDraweeView.setLayoutParams(lp);
         simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // A stored path whose file has since been deleted falls back to a default, just as an
+        simpleDraweeView.setImageURI(uri);
+        return simpleDraweeView;
+    }
+
+    /**
+     * Builds one square, stretched view for every id in Configs.SHARE_BG_IDS, in table order,
+     * using the same edge length as the pager.
+     */
+    private List<SimpleDraweeView> getResBgImgs()
+    {
+        List<SimpleDraweeView> simpleDraweeViews = new ArrayList<>();
+        for (int id : Configs.SHARE_BG_IDS) {
+            simpleDraweeViews.add(createBgView(Uri.parse("res:///" + id)));
+        }
+
+        return simpleDraweeViews;
+    }
+
+    /**
+     * Fills the pager with the custom image (if its file still exists) followed by every built-in
+     * background, then selects the custom page or, without one, a random built-in page different
+     * from the one last selected.
+     */
+    private void loadShareBgs()
+    {
+        String customShareBgPath = SharedPreferenceService.getCustomShareBgPath();
+        // A stored path whose file has since been deleted counts as no custom image, just as an
         // empty path does.
-        if (TextUtils.isEmpty(customShareBgPath) || !(new File(customShareBgPath)).exists()) {
-            int id;
-            Random random = new Random();
-            // pick a random default background different from the last one
-            do {
-                // A draw equal to the previous background is repeated, so consecutive defaults
-                // differ.
-                id = Configs.SHARE_BG_IDS[random.nextInt(Configs.SHARE_BG_IDS.length)];
-            } while (id == mLastBgId);
-            simpleDraweeView.setImageURI(Uri.parse("res:///" + id));
-            mLastBgId = id;
-            simpleDraweeViews.add(simpleDraweeView);
-        } else {
-            simpleDraweeView.setImageURI(Uri.fromFile(new File(customShareBgPath)));
-            // Reset so that, after the custom image is cleared, any default may be picked next.
-            mLastBgId = -1;
-            simpleDraweeViews.add(simpleDraweeView);
-        }
-
-        // Copied into a List<View> because that is the type the adapter takes.
-        List<View> views = new ArrayList<>(simpleDraweeViews);
+        mHasCustomBg = !TextUtils.isEmpty(customShareBgPath) && new File(customShareBgPath).exists();
+
+        List<View> views = new ArrayList<>();
+        if (mHasCustomBg) {
+            views.add(createBgView(Uri.fromFile(new File(customShareBgPath))));
+        }
+        views.addAll(getResBgImgs());
+
         ShareBackImageAdapter adapter = new ShareBackImageAdapter(views);
-        // Setting a new adapter replaces the previous page instead of adding to it.
+        // Setting a new adapter replaces the previous pages instead of adding to them.
         mVpBg.setAdapter(adapter);
+
+        int position = mHasCustomBg ? 0 : getPositionOfBgId(pickRandomBgId());
+        mVpBg.setCurrentItem(position, false);
+        // Recorded directly, since onPageSelected is not guaranteed to fire for the first page.
+        updateSelectedBg(position);
+    }
+
+    /**
+     * Picks a random built-in background id different from mLastBgId; with a single built-in
+     * background that one is returned even if it is the current one.
+     */
+    private int pickRandomBgId()
+    {
+        int id;
+        Random random = new Random();
+        do {
+            id = Configs.SHARE_BG_IDS[random.nextInt(Configs.SHARE_BG_IDS.length)];
+        } while (id == mLastBgId && Configs.SHARE_BG_IDS.length > 1);
+        return id;
+    }
+
+    /**
+     * Returns the built-in background id shown at a pager position, or -1 for the custom page or
+     * a position outside the pager.
+     */
+    private int getBgIdAt(int position)
+    {
+        int index = mHasCustomBg ? position - 1 : position;
+        if (index < 0 || index >= Configs.SHARE_BG_IDS.length) {
+            return -1;
+        }
+        return Configs.SHARE_BG_IDS[index];
+    }
+
+    /**
+     * Returns the pager position of a built-in background id, accounting for the custom page, or
+     * -1 if the id is not in Configs.SHARE_BG_IDS.
+     */
+    private int getPositionOfBgId(int id)
+    {
+        for (int i = 0; i < Configs.SHARE_BG_IDS.length; i++) {
+            if (Configs.SHARE_BG_IDS[i] == id) {
+                return mHasCustomBg ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which built-in background is selected so the next random pick avoids it; the
+     * custom page resets it to -1 so any built-in background may be picked next.
+     */
+    private void updateSelectedBg(int position)
+    {
+        mLastBgId = getBgIdAt(position);
     }
 
     @Override
@@ -613,8 +672,8 @@
     }
 
     /**
-     * Paging events need no handling, since the pager only ever holds the single page set by
-     * loadShareBgs.
+     * Scrolling needs no handling; only the settled page matters, since it is the one captured
+     * by shareToApp and the one a random pick must avoid.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -625,7 +684,7 @@
     @Override
     public void onPageSelected(int position)
     {
-
+        updateSelectedBg(position);
     }
 
     @Override
